Several of the process-wide values the application keeps can be written but never read back. Screens can record the member whose home page was opened from a check-in detail, the username, whether the screens should locate the user themselves, whether the member page shown is the user's own, and whether the admire join/delete buttons should be visible. None of these can be read anywhere, so the screens that need them cannot act on them. Each of these stored values should be readable through the application, the same way the signed-in tourist and the login details already are.

The application object keeps the member and screen state as static fields that live as long as the process, with static accessors that every screen calls directly. Most fields follow a getter-then-setter pattern: tourist, lookforTourist, loginMemInfoDetail, loginMemPassword, loginMemBindPhone and CONTEXT each have both. A group of fields breaks the pattern. setLookforHomeOthers, setUsername, setNeedLocate, setMine, setJoinAdmireBtnVisible and setDeleteAdmireBtnVisible assign a private static field, and nothing exposes those fields again.

Since the fields are private and only written, the values go nowhere. The check-in detail screen calls setLookforHomeOthers with the tourist whose home page it opens, and the member utility calls setJoinAdmireBtnVisible(true) and setDeleteAdmireBtnVisible(true). Those calls currently change state nobody can observe. The home page opened from a check-in cannot learn which tourist it should show, and the admire screens cannot learn whether to show the buttons. The needLocate field is even initialised to true and documented as telling screens whether to locate the user, but no screen can ask it.

The missing piece is a read accessor for each of these six fields. I follow the naming already in the class: object values get getX, as getLookforTourist and getLoginMemPassword do, and booleans get an is prefix, as isLogin does. That gives getLookforHomeOthers, getUsername, isNeedLocate, isMine, isJoinAdmireBtnVisible and isDeleteAdmireBtnVisible. Each one is static and sits just before its setter, matching the layout of the other pairs.

I could make the fields public instead, the way mBMapMan and mStrKey are. That would let any screen overwrite them without the setters, though, and the static state in this class is otherwise reached only through static methods. Keeping the fields private and adding getters leaves every existing setter call working exactly as it does now and keeps one way in and one way out for each value.

I do not want to fold these values into something new, such as a view-state object or a reset method. The task is only to make existing values readable, and anything more would change how callers store them. The setters stay untouched, as do the field declarations and their initial values, so the sign-in state, isLogin and every current caller behave the same.

The defaults matter for the new getters, and the doc comments should say them. needLocate is declared with the value true, so isNeedLocate() returns true before any screen calls setNeedLocate. mine, joinAdmireBtnVisible and deleteAdmireBtnVisible have no initialiser, so they read as false until set. lookforHomeOthers and username read as null until their setters run. Like every other static here, these values survive as long as the process and are never reset by the class itself. A getter returns whatever the last caller stored, just as getCONTEXT does.

Two examples make this concrete. Today, after the check-in detail screen calls setLookforHomeOthers(curTourist), the opened home page has no way to get curTourist back. With the new getter, getLookforHomeOthers() returns that same reference, not a copy, as getLookforTourist does for its field. Today, a freshly started process has needLocate equal to true, but nothing can read it. With the change, isNeedLocate() returns true, and after setNeedLocate(false) it returns false.

lookforHomeOthers is separate from lookforTourist, and the two must stay separate. Setting one must not change what the other getter returns, so a screen reading the tourist being viewed is not confused by a home page opened from a check-in. The field comment already explains where lookforHomeOthers comes from, and the getter's comment points back to that rather than repeating it.

Thread safety is unchanged. The class comment already says screens read and write these fields without locking. The new getters are plain reads like the existing ones, so they add no new hazard and make no new promise. No comment becomes false, because the class comment already describes the static fields as read and written by every screen, and now they can be.

A test should cover three things. Each setter followed by its getter returns the value just stored, including null for the two object fields. On a fresh class state, isNeedLocate is true while isMine and both admire-button flags are false. Setting lookforHomeOthers leaves getLookforTourist unchanged, and the reverse holds too. Because the fields are static, such a test has to set every value it checks rather than trust leftovers from an earlier test.

@@ -136,6 +136,14 @@
 		MyApp.lookforTourist = lookforTourist;
 	}
 
+	/**
+	 * The tourist whose home page was opened from a check-in detail, or null if none has been set.
+	 * Kept apart from getLookforTourist, so setting one never changes the other.
+	 */
+	public static Tourist getLookforHomeOthers() {
+		return lookforHomeOthers;
+	}
+
 	public static void setLookforHomeOthers(Tourist lookforHomeOthers) {
 		MyApp.lookforHomeOthers = lookforHomeOthers;
 	}
@@ -164,16 +172,44 @@
 		MyApp.loginMemBindPhone = loginMemBindPhone;
 	}
 
+	/** The stored username, or null until setUsername is called. */
+	public static String getUsername() {
+		return username;
+	}
+
 	public static void setUsername(String username) {
 		MyApp.username = username;
 	}
 
+	/**
+	 * Whether the screens should locate the user on their own. True until a screen calls
+	 * setNeedLocate(false).
+	 */
+	public static boolean isNeedLocate() {
+		return needLocate;
+	}
+
 	public static void setNeedLocate(boolean needLocate) {
 		MyApp.needLocate = needLocate;
 	}
 
+	/** Whether the member page being shown is the user's own. False until setMine(true). */
+	public static boolean isMine() {
+		return mine;
+	}
+
 	public static void setMine(boolean mine) {
 		MyApp.mine = mine;
+	}
+
+	/** Whether the join-admire button should be shown. False until it is set. */
+	public static boolean isJoinAdmireBtnVisible() {
+		return joinAdmireBtnVisible;
+	}
+
+	/** Whether the delete-admire button should be shown. False until it is set. */
+	public static boolean isDeleteAdmireBtnVisible() {
+		return deleteAdmireBtnVisible;
 	}
 
 	public static void setJoinAdmireBtnVisible(boolean visible) {
